The project list order is not fully determined by the user's settings. When two projects share the same stored position, they appear in whatever order the incoming list happened to have, so the same settings can produce different orders in different screens. Projects without a stored position are compared by join time using a fresh "now" on every comparison, and projects that joined at the same moment have no defined order. I want one predictable order. Equal positions should be settled by join time, then by the project's place in the given list. Unpositioned projects should be ordered by join time, then by list place.

Today `sort` splits the incoming projects into two groups. Projects whose id has a settings entry get the value from `pos` and go straight into a list of `ProjectWithPosition` wrappers. The others are collected in `nonListPosition`, ordered with a `ListUtils.QuickSort` by the time the user joined them, and then numbered from just above the largest stored position. The wrappers are sorted with `Collections.sort`, and `compareTo` looks only at `index`.

Positioned projects are only ordered by `index`. When two stored positions are equal, `Collections.sort` keeps them in insertion order, and insertion order is the order of the incoming list. The sorter exists to make the user's settings decide the order, yet for duplicated positions the caller decides. Three places call it: the drawer after filtering normal projects, the project picker, and the notifications fragment. Each builds its list in its own way, so the same two projects can swap places between screens.

The unpositioned branch has two weaknesses of its own. Its comparator calls `DateTime.now()` inside every comparison and passes that value to `getAddedTimeAsMember`. That second argument is probably the fallback for a user who has no recorded join time, so such projects are compared against a different "now" in each comparison, depending on when the comparison runs. That is not a consistent ordering. It also looks up both join times again on every comparison. The comparator also returns 0 for equal join times, and I cannot count on a hand-written quick sort being stable. Projects that joined at the same instant can therefore come out in any order.

I want one total order. First the stored position, or the number assigned after the largest one. Then the join time. Then the place in the incoming list. The last key is unique per project, so no two wrappers ever compare equal, and the result no longer depends on sort stability.

I considered keeping the `ListUtils.QuickSort` subclass and only hoisting the time out of it. That still leaves ties in join time to an algorithm whose stability I do not know. The tie-breaker needs the index in the incoming list, and the quick sort works on bare `ProjectModel`s that cannot carry it. A cleaner route is to build wrappers for both groups up front. Each wrapper gets its project, its join time (read once with a single `now` taken at the start of `sort`) and its input index. Both groups are then sorted with `Collections.sort`. The join-time comparison is shared: `ProjectWithPosition` gets a helper that compares `joinedAt` and then `order`, a static comparator uses it for the unpositioned group, and `compareTo` falls back to it when `DoubleUtils.compare` on `index` returns 0. With `ListUtils` no longer used, its import goes, and `java.util.Comparator` comes in.

The numbering of unpositioned projects does not change. `lastId` still starts at 0, still takes the maximum of the stored positions, and is still incremented once per unpositioned project in join order. `index` is final, so each unpositioned wrapper is rebuilt with its new number, keeping its join time and input index. Since `lastId` is at least the largest stored position, every unpositioned project still gets a number strictly above it. So the two groups never tie with each other, and the new tie-breaks only reorder projects within a group.

Take an example with stored positions A = 5 (joined in March) and B = 5 (joined in January). With input [A, B] the present code returns [A, B]; with input [B, A] it returns [B, A]. With the new rule both inputs give [B, A], because B joined first. Now add C and D, unpositioned, with the same join time, in input order [C, D]. Today `lastId` is 5 and C and D get 6 and 7 in whatever order the quick sort leaves them. With the new rule C gets 6 and D gets 7, because C comes first in the list. The final order is [B, A, C, D].

Callers will see a difference only where there were ties: equal stored positions, or unpositioned projects with equal join times. Everything else comes out as before. The method signature, the `DEFAULT_POSITION` passed to `pos`, and the `getById` test that decides whether a project is positioned all stay as they are. The javadoc should say how ties are settled. The comment claiming that equal wrappers keep their insertion order is no longer true and has to be rewritten. The comment about a fresh time per comparison has to go.

One side effect: `getAddedTimeAsMember` is now called once for every project, positioned ones included, where before it was called only during the unpositioned sort, and repeatedly there. That is probably cheaper overall. It does assume the method returns non-null for positioned projects too. The old comparator already called `isBefore` on its result without a check, so non-null is probably its contract, but that still has to be checked for projects the user is not yet recorded as a member of.

Tests should pin down four things. Two projects with the same stored position come out in join order whichever way round they are passed in. Two with the same position and the same join time follow input order. Two unpositioned projects with the same join time keep input order and land after every positioned project. A mix of stored positions like 3 and 7 with two unpositioned projects still numbers them 8 and 9 in join order, as the existing example comment describes.

@@ -10,10 +10,10 @@
 import com.norlatro.model.database.ProjectModel;
 import com.norlatro.model.database.UserModel;
 import com.norlatro.utility.DoubleUtils;
-import com.norlatro.utility.ListUtils;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -25,54 +25,64 @@
 public class ProjectSorter {
     private static final double DEFAULT_POSITION = 10000;
 
+    // Orders wrappers by when the user joined the project, then by place in the incoming list.
+    private static final Comparator<ProjectWithPosition> BY_JOIN_TIME = new Comparator<ProjectWithPosition>() {
+        @Override
+        public int compare(ProjectWithPosition first, ProjectWithPosition second) {
+            return first.compareJoinTime(second);
+        }
+    };
+
     /**
      * Sorts projects using loggedUser.getProjectSettings();
+     * Projects sharing a stored position are ordered by when the user joined them, and then by
+     * their order in the given list, so equal settings always give the same order.
      *
      * @param loggedUser logged user who may have some settings
      * @return sorted list of projects by "loggedUser.getProjectSettings()"
      */
     public List<ProjectModel> sort(final UserModel loggedUser, List<ProjectModel> projects) {
+        // One reference time for the whole sort: every join time is read with the same moment
+        // passed to getAddedTimeAsMember, so no two lookups disagree about "now".
+        final DateTime now = DateTime.now();
         // Highest stored position seen so far. Unpositioned projects are numbered from just above
         // it, or from 1 if no project has a stored position.
         double lastId = 0;
+        // Place in the incoming list, kept as the last tie-breaker.
+        int order = 0;
         List<ProjectWithPosition> list = new ArrayList<>();
-        List<ProjectModel> nonListPosition = new ArrayList<>(10);
+        List<ProjectWithPosition> nonListPosition = new ArrayList<>(10);
 
         for (ProjectModel p : projects) {
+            // Each project's join time is looked up once here instead of on every comparison.
+            final DateTime joinedAt = p.getAddedTimeAsMember(loggedUser.getId(), now);
             // A project counts as positioned only when its id has a settings entry; the entry's
             // value is then read through pos, with DEFAULT_POSITION passed in.
             if (loggedUser.getProjectSettings().getById(p.getId()) == null) {
-                nonListPosition.add(p);
+                nonListPosition.add(new ProjectWithPosition(p, 0, joinedAt, order));
             } else {
                 final double position = loggedUser.getProjectSettings().pos(p, DEFAULT_POSITION);
-                list.add(new ProjectWithPosition(p, position));
+                list.add(new ProjectWithPosition(p, position, joinedAt, order));
                 lastId = Math.max(lastId, position);
             }
+            order++;
         }
 
-        // projects without a stored position are ordered by the time the user joined them
-        new ListUtils.QuickSort<ProjectModel>() {
-            @Override
-            protected int compareTo(ProjectModel first, ProjectModel second) {
-                // Each comparison takes a fresh current time and passes it along with the user id
-                // for both sides.
-                DateTime d = DateTime.now();
-                DateTime l = first.getAddedTimeAsMember(loggedUser.getId(), d);
-                DateTime r = second.getAddedTimeAsMember(loggedUser.getId(), d);
-                return l.isBefore(r) ? -1 : l.isAfter(r) ? 1 : 0;
-            }
-        }.quickSort(nonListPosition);
+        // projects without a stored position are ordered by the time the user joined them, and
+        // by their place in the incoming list when they joined at the same moment
+        Collections.sort(nonListPosition, BY_JOIN_TIME);
 
-        for (ProjectModel p : nonListPosition) {
+        for (ProjectWithPosition withoutPosition : nonListPosition) {
             // Example: stored positions 3 and 7 leave lastId at 7, so two unpositioned projects
             // get 8 and 9 in join order and land after both positioned ones.
             lastId++;
-            list.add(new ProjectWithPosition(p, lastId));
+            list.add(new ProjectWithPosition(withoutPosition.projectModel, lastId,
+                    withoutPosition.joinedAt, withoutPosition.order));
         }
 
         nonListPosition.clear();
-        // Collections.sort is stable, so wrappers that compare equal keep the order they were
-        // added in.
+        // Equal positions are settled by join time and then by place in the incoming list, so no
+        // two wrappers compare equal and the result does not depend on how ties fall.
         Collections.sort(list);
 
         List<ProjectModel> newList = new ArrayList<>();
@@ -89,15 +99,30 @@
     private class ProjectWithPosition implements Comparable<ProjectWithPosition> {
         private final ProjectModel projectModel;
         private final double index;
+        private final DateTime joinedAt;
+        private final int order;
 
-        private ProjectWithPosition(ProjectModel p, double id) {
+        private ProjectWithPosition(ProjectModel p, double id, DateTime joinedAt, int order) {
             this.projectModel = p;
             this.index = id;
+            this.joinedAt = joinedAt;
+            this.order = order;
+        }
+
+        private int compareJoinTime(ProjectWithPosition another) {
+            if (joinedAt.isBefore(another.joinedAt)) {
+                return -1;
+            }
+            if (joinedAt.isAfter(another.joinedAt)) {
+                return 1;
+            }
+            return order < another.order ? -1 : order > another.order ? 1 : 0;
         }
 
         @Override
         public int compareTo(ProjectWithPosition another) {
-            return DoubleUtils.compare(index, another.index);
+            final int byIndex = DoubleUtils.compare(index, another.index);
+            return byIndex != 0 ? byIndex : compareJoinTime(another);
         }
     }
 }
